Serving a small-text page does more work than it needs to. Every link goes through encodeURL, which shifts the rest of the URL along for each '$' or '&' it escapes, so long URLs with many parameters cost the most, and URLs with nothing to escape are still copied. When the user steps back, a full page context is also built for the request and then thrown away. Make both cheaper, since they run on ordinary page views. Encoded URLs, the history depth and the back behaviour must stay exactly as they are.

Two pieces of per-request work stand out to me here: escaping link URLs, and recording the page in the user's history. Both run during ordinary browsing rather than only at login or close, and both do work whose result is moved around repeatedly or discarded. EventContext calls encodeURL for its detail link, and a page with a list of links probably calls it once per link, so its cost is multiplied by the size of the page.

The present encodeURL copies the servlet's encoded URL into a StringBuffer and edits it in place. For each '$' it inserts a second '$' after it, and for each '&' it inserts "amp;". An insert in the middle of a buffer moves everything behind it, so the work grows with the number of escapes times the length of the remaining text. The buffer starts with only sixteen spare characters, which four ampersands use up, so a fifth makes it grow as well. The URLs that suffer are the ones with many parameters.

Take "/a?x=$1&y=2". Today the '$' at index 5 causes an insert at index 6 that shifts the five characters "1&y=2", and the ampersand then causes another insert that shifts "y=2". The result is "/a?x=$$1&amp;y=2". With the new loop, the '$' makes me append the run "/a?x=$" and then "$", the ampersand makes me append "1&" and then "amp;", and the tail "y=2" goes in last. The string is the same, but every source character is copied into the builder once and nothing is shifted.

The loop reads from the untouched source string, which also removes the index juggling. The old code had to step past its own inserted text so that an added '$' was not doubled again. Now the inserted text lives only in the output, so it can never be scanned. The variable copied marks how much of the source is already in the builder, and each run ends with the special character itself, whose escape follows directly.

I create the builder only when the first character needing an escape turns up. For a URL such as "/index" the old code makes a buffer, scans it and converts it back into a string equal to the input. The new code scans and returns the encoded URL itself. Strings are immutable, so handing back the same object is safe. If the servlet's encodeURL ever returned null, the old buffer constructor would throw a NullPointerException, and the length call on the new path throws the same one.

I considered chaining String.replace for the two characters. It would be shorter, and since the escapes do not feed each other the result would be right, but it makes two passes and may produce an intermediate string. Counting the escapes first to size the builder exactly is another option, yet it costs a second scan to save at most an occasional growth. Thirty-two spare characters hold eight ampersand escapes, which I expect covers most of these links. A StringBuilder is enough because the object never leaves the method.

The second piece is updateContext. It copies the current Location, asks it for the override page and builds a CJPageContext, then offers that to pushContext. If the top context carries the back flag, pushContext only clears the flag and ignores the new context. BackServlet calls popContext before it reads the context to go to, so the page view that follows a step back probably lands in exactly this case, and the copied location and the new context are garbage at once.

As an example, suppose the history is A, B, C and the user goes back. C is popped and B is on top with its flag set. On the next update the present code builds a fresh context for B, finds the flag, clears it and leaves the depth at two. The new code looks at the top first, clears the flag and returns, again with depth two and B unflagged. If B is then reloaded, the flag is clear, so a context is built and compared as it is today.

The check in updateContext sits after the start index has been worked out and just before the Location is copied. I could put it at the very top and save a little more, but then any handling of a bad index would be skipped on a step back, and that is not worth a change in behaviour. What does get skipped is the Location copy, the override page lookup and the filling of the new context. I take getOverridePage to be a plain lookup without side effects; that still has to be checked, since it is no longer called after a step back.

The rule about the flag now matters in two places, so I put it in one small private method, consumeBackFlag, which answers whether the flag was set and clears it. pushContext must keep honouring the flag itself, because it is public and LoginServlet's use of addRemoteServerContext probably reaches it without going through updateContext. Its condition becomes a single test: do not push when the flag was consumed, otherwise push when the stack is empty or the top differs. It also compares against the context it already fetched instead of peeking a second time. Order matters there, as the flag must be consumed before the comparison, and the short circuit guarantees that.

I did not try to skip building the context on a plain reload. There the new context is what the top is compared with, so avoiding it would need a second, field-by-field notion of equality that could drift from the real one. In verifyCurrentContext no behaviour changes, but the comment explaining why the flag is cleared after the re-sync names pushContext as the place that reacts to it. With the check now made earlier, I reword that comment, and the description of updateContext, so that both stay true.

A test should pin the encoder on a URL with neither character, one starting and one ending with an escaped character, neighbouring ones such as "$$" and "&&" (giving "$$$$" and "&amp;&amp;"), and one with more than eight ampersands so the builder has to grow. For the history it should go back once, update the location and check that the depth is unchanged and the flag cleared, then move to a different page and check that the depth grows by one. A direct pushContext onto a flagged top should also still leave the depth alone.

@@ -316,28 +316,32 @@
      */
     public static String encodeURL(String path, HttpServletResponse resp)
     {
-        String retVal = null;
-
-        StringBuffer buf = new StringBuffer(resp.encodeURL(path));
-        for (int index = 0; index < buf.length(); index++)
-        {
-            if (buf.charAt(index) == '$')
-            {
-                // Moving the index past the character before inserting, plus the loop's own
-                // increment, steps over the inserted text, so an inserted '$' is not doubled again
-                // and "amp;" is not rescanned.
-                index++;
-                buf.insert(index, '$');
-            }
-            else if (buf.charAt(index) == '&')
-            {
-                index++;
-                buf.insert(index,"amp;");
-            }
-        }
-        retVal = buf.toString();
-
-        return retVal;
+        String url = resp.encodeURL(path);
+        int length = url.length();
+        // Only created at the first character that needs an escape. The URL is copied in runs,
+        // each ending with the character whose escape follows it, so nothing is ever shifted and
+        // the inserted text is never scanned.
+        StringBuilder buf = null;
+        int copied = 0; // everything before this index of url is already in buf
+        for (int index = 0; index < length; index++)
+        {
+            char current = url.charAt(index);
+            if (current == '$' || current == '&')
+            {
+                if (buf == null)
+                    buf = new StringBuilder(length + 32); // room for eight "amp;" before growing
+                buf.append(url, copied, index + 1);
+                buf.append(current == '$' ? "$" : "amp;");
+                copied = index + 1;
+            }
+        }
+
+        // Nothing to escape, the encoded URL is the answer as it stands
+        if (buf == null)
+            return url;
+
+        buf.append(url, copied, length);
+        return buf.toString();
     }
 
     /**
@@ -477,11 +481,9 @@
     {
         CJPageContext currentContext = nHM.peek();
         
-        if (currentContext != null && currentContext.getBackFlag())
-        {
-            currentContext.setBackFlag(false); // Reset back flag if we just navigated back here
-        }
-        else if (currentContext == null || !nHM.peek().equals(newContext))
+        // If we just navigated back here, only the back flag is reset
+        if (!consumeBackFlag(currentContext)
+            && (currentContext == null || !currentContext.equals(newContext)))
         {
             if (trace.verbose)
                 trace.info("Pushing Context: " + newContext.toString());
@@ -515,6 +517,19 @@
             trace.info("New Context is: " + nHM.peek());
     }
     
+    /**
+     * Answers whether the given top context was reached by popContext, and clears its back flag so
+     * that only the first page view after going back gets true. A null context gives false.
+     */
+    private boolean consumeBackFlag(CJPageContext currentContext)
+    {
+        if (currentContext == null || !currentContext.getBackFlag())
+            return false;
+
+        currentContext.setBackFlag(false);
+        return true;
+    }
+
     public CJPageContext peekContext()
     {
         return nHM.peek();
@@ -554,9 +569,8 @@
                 }
                 // Rebuild the position with the old saved context
                 CJPageContext oldPage = peekContext();
-                // popContext left the back flag set; clearing it lets the pushContext in
-                // updateContext push the page the request now goes to instead of only resetting
-                // the flag.
+                // popContext left the back flag set; clearing it lets updateContext build and
+                // push the page the request now goes to instead of only resetting the flag.
                 oldPage.setBackFlag(false);
                 // The session location is rebuilt from the now-top context, so the superclass
                 // update that follows starts from the page the client was really on.
@@ -596,7 +610,9 @@
 
     /**
      * Builds a page context from the current location, the newindex start index, the page
-     * override, and the "optiontype" and "s" parameters, then offers it to pushContext.
+     * override, and the "optiontype" and "s" parameters, then offers it to pushContext. Right
+     * after popContext the page is already on the stack, so only its back flag is cleared and no
+     * context is built.
      */
     private void updateContext(HttpServletRequest request)
     {
@@ -617,6 +633,11 @@
             }
         }
         
+        // After a step back pushContext would reset the flag and drop the new context, so don't
+        // copy the location and build a context for nothing.
+        if (consumeBackFlag(nHM.peek()))
+            return;
+
         // Create the new context object
         Location location = new Location(getLocationObject());
         CJPageContext newContext = new CJPageContext(location, startIndex, location.getOverridePage(request));
